Loading the cages of a flow shows only what the fetch returns; a cage stored on the device but absent from that answer silently disappears from the list. Let callers ask for those cages too, listed after the fetched ones, with no id appearing twice because of them. Callers that do not ask must get exactly today's list, and existing calls must keep working.

loadCagesByTrunk loads the local cages, fetches the cages of the flow, and puts a matching local cage in place of a fetched one. The result grows only through crossDockingCages.add(filteredCage) inside the loop, so a local cage can enter it only as a stand-in for something the fetch returned. One without a fetched counterpart is read and then dropped, and the caller gets no hint of that. A screen that wants to show everything held on the device has no way to ask for it here.

I want this to be opt-in. A list of the flow's cages is a reasonable meaning for the current result, and quietly lengthening it would surprise whoever counts or confirms those cages. A boolean parameter that defaults to false keeps that meaning. RlReceiveCagesFragmentViewModel is Java and holds a CageRepository, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the shorter form available. Having callers combine loadCages with the result themselves is the other route, but it would read the local cages twice and make each caller repeat the id matching.

The extra cages go in after the loop, in stored order, so the fetched cages keep their positions. For each local cage I look for an entry with the same id, ignoring case. If there is none, the cage is appended; if there is one, the local cage takes that slot. That second branch matters when two local cages have ids differing only in case: the later one wins and only one entry remains. Skipping on a hit would be shorter, but would keep the earlier one.

Take a fetch that returns "AB1" while "ab1" and "C7" are stored locally. Today the result is the local "ab1" alone. With the option off it stays so. With it on, "ab1" is found at index 0 and put back there, "C7" is not found and is appended, giving "ab1", "C7". If the fetch returns nothing and "C7" and then "c7" are stored, today's list is empty; with the option on it holds just "c7".

Two limits belong in the documentation. The added cages are not checked against flow, so a caller may receive local cages that belong elsewhere; whether that suits a given screen still has to be checked there. The option also does nothing for a failed fetch: the new block sits inside the same try and is never reached in that case, so it is not an offline mode. Tests should pin down the unchanged default result, the order with the option on, matching across case, the later of two local cages winning, and an empty fetch with local cages present.

@@ -3,7 +3,7 @@
  * returned by FetchCages. loadCages runs a CageSealsTask through RoomCoroutines and maps each
  * LogisticUnitWithSeals to a UiCage with its seal ids and picture paths. loadCagesByTrunk calls
  * loadCages first, then fetches on the IO dispatcher and puts a matching local cage in place of
- * each fetched one.
+ * each fetched one. On request it also lists the local cages that the fetch did not return.
  */
 package app.upload2
 
@@ -63,7 +63,18 @@
         return nonCagesUi
     }
 
-    suspend fun loadCagesByTrunk(flow: Int): ArrayList<UiCage> {
+    /**
+     * Loads the cages of [flow], preferring the locally stored version of each fetched cage.
+     *
+     * With [includeLocalOnly] set, local cages that the fetch did not return follow the fetched
+     * ones in stored order. They are not filtered by [flow], and they are not returned when the
+     * fetch fails.
+     */
+    @JvmOverloads
+    suspend fun loadCagesByTrunk(
+        flow: Int,
+        includeLocalOnly: Boolean = false
+    ): ArrayList<UiCage> {
         return try {
             // Local cages are loaded before the fetch, so a failure in either step ends in the
             // same catch below.
@@ -91,6 +102,22 @@
                 crossDockingCages.add(filteredCage)
             }
 
+            if (includeLocalOnly) {
+                for (localCage in localCages) {
+                    val index = crossDockingCages.indexOfFirst { listedCage ->
+                        listedCage.id.equals(localCage.id, ignoreCase = true)
+                    }
+
+                    // A local cage takes the place of an entry with the same id, so here too the
+                    // last matching local cage wins and no id is listed again.
+                    if (index >= 0) {
+                        crossDockingCages[index] = localCage
+                    } else {
+                        crossDockingCages.add(localCage)
+                    }
+                }
+            }
+
             crossDockingCages
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels instead of becoming an empty
